A binder built by either constructor exposes only generic fields, and their meaning flips with `variant`. Code that holds one has to remember that 0 means favorites and 1 means test-drive, and that `target` is the view model in one form but a callback in the other. A wrong guess only shows up as a ClassCastException far from the binder. Callers should be able to ask which screen a binder draws and get its view model or its date state in the right type. Asking for the wrong one should fail with a clear message. Drawing must not change.

Today the class keeps one `int variant` and five untyped fields. The favorites constructor sets `variant = 0`. It stores the back action in `source`, the view model in `target` and the three Function1 callbacks in the action fields. The test-drive constructor sets `variant = 1`. It stores the date UI state in `source`, a Function0 in `target`, another Function0 in `firstAction`, the time slots in `secondAction` and a Function2 in `thirdAction`. `invoke` switches on `variant`, with `case 0:` for favorites and `default` for the card, and casts each field back. The class itself always knows what each field holds. Anyone outside it has to rebuild that knowledge from the constructor comments.

The gap is that the binder carries typed data but offers no typed way to reach it. The variant values are bare literals in three places: two constructors and one case label. A caller checking `variant == 0` is copying a magic number whose meaning only the field's comment explains. Reading `target` as the view model works for a favorites binder. For a test-drive binder the same cast is applied to a Function0 and throws ClassCastException at the caller, with nothing saying which screen the binder was for.

I want two things. First, named constants for the two variant values, used wherever the class sets or tests them, so the numbers have one definition. Second, a small query, `isFavorites()`, and two typed getters: `getViewModel()` for the favorites form and `getDateState()` for the test-drive form. Each getter checks the variant first. On a mismatch it throws IllegalStateException with a message naming the screen the binder actually draws. That puts the failure at the binder with a readable reason instead of a bare cast error.

Other shapes are possible. I could expose typed getters for every field, for example the test-drive time slots or the favorites callbacks. That doubles the surface for values a caller rarely needs apart from `invoke`. The view model and the date state are the two values that identify what the binder shows, so they are the ones worth typing. I could also return null on a mismatch instead of throwing. That pushes the confusion back to the caller, who would then dereference null somewhere else. Throwing matches how the class already treats a wrong type, which is by failing at once, as the favorites constructor does with its `(A9.a_2) onBack` cast.

The constants have to be compile-time constants, `public static final int`, so that `case VARIANT_FAVORITES:` is still a legal switch label. The values stay 0 and 1, so anything reading `variant` directly gets the same numbers as before and `invoke` dispatches exactly as now. The field comment talks about 0 and 1, so I reword it in terms of the constants while keeping its meaning: only the favorites value selects the favorites screen, and any other value selects the card. `isFavorites()` compares against `VARIANT_FAVORITES`, and `getDateState()` accepts anything else. Together they mirror the switch's `default` rather than demanding exactly 1.

Two examples. A binder built with the favorites constructor and a view model `vm` has `variant` 0. Today a caller reads `binder.target` and casts it to get `vm`. With the new lines, `isFavorites()` returns true, `getViewModel()` returns `vm`, and `getDateState()` throws IllegalStateException saying the binder draws the favorites screen. A binder built with the test-drive constructor from a state `s` has `variant` 1. Today, casting its `target` to CatalogFavoriteViewModel throws ClassCastException, because `target` holds a Function0. With the new lines, `getViewModel()` throws IllegalStateException saying it draws the test-drive card, and `getDateState()` returns `s`.

Nothing else in the file has to move. The constructors keep their signatures and their ignored `kind` parameter. `invoke` keeps its casts and its `updateChangedFlags(1)` call. The public fields stay public for anything that already reads them. The only new import would be for the date state type, and that is already imported for the constructor.

A test should build one binder of each form and check four things: `variant` equals the matching constant, `isFavorites()` gives the right answer, each getter returns the exact instance passed in, and each wrong-form getter throws IllegalStateException rather than ClassCastException. It should also make sure the favorites-form test passes an `onBack` that satisfies the constructor's existing cast.

@@ -21,9 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenCallbackBinder implements Function2 {
+    /** Value of {@link #variant} for a binder built by the favorites constructor. */
+    public static final int VARIANT_FAVORITES = 0;
+    /** Value of {@link #variant} for a binder built by the test-drive constructor. */
+    public static final int VARIANT_TEST_DRIVE = 1;
+
     /**
-     * 0 selects the favorites screen; any other value, including the 1 set by the test-drive
-     * constructor, selects the test-drive card.
+     * VARIANT_FAVORITES selects the favorites screen; any other value, including the
+     * VARIANT_TEST_DRIVE set by the test-drive constructor, selects the test-drive card.
      */
     public final int variant;
     public final Object source;
@@ -38,7 +43,7 @@
      */
     public ScreenCallbackBinder(TestDriveDateUiState source, Function0 target, Function0 firstAction, z9.q_2 secondAction,
             Function2 thirdAction, int kind) {
-        variant = 1;
+        variant = VARIANT_TEST_DRIVE;
         this.source = source;
         this.target = target;
         this.firstAction = firstAction;
@@ -49,7 +54,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_FAVORITES:
                 {
                     // The Integer is dereferenced only so that a null argument fails; the flags
                     // passed on come from updateChangedFlags(1), not from that argument.
@@ -86,11 +91,40 @@
      */
     public ScreenCallbackBinder(Function0 onBack, CatalogFavoriteViewModel viewModel, Function1 onSearch, Function1 onRefresh,
             Function1 onAdd, int kind) {
-        variant = 0;
+        variant = VARIANT_FAVORITES;
         source = (A9.a_2) onBack;
         this.target = viewModel;
         this.firstAction = onSearch;
         this.secondAction = onRefresh;
         this.thirdAction = onAdd;
     }
+
+    /** Returns true if invoke draws the favorites screen, false if it draws the test-drive card. */
+    public boolean isFavorites() {
+        return variant == VARIANT_FAVORITES;
+    }
+
+    /**
+     * Returns the view model of a favorites binder.
+     *
+     * @throws IllegalStateException if the binder was built for the test-drive card
+     */
+    public CatalogFavoriteViewModel getViewModel() {
+        if (!isFavorites()) {
+            throw new IllegalStateException("Binder draws the test-drive card, not the favorites screen");
+        }
+        return (CatalogFavoriteViewModel) target;
+    }
+
+    /**
+     * Returns the date UI state of a test-drive binder.
+     *
+     * @throws IllegalStateException if the binder was built for the favorites screen
+     */
+    public TestDriveDateUiState getDateState() {
+        if (isFavorites()) {
+            throw new IllegalStateException("Binder draws the favorites screen, not the test-drive card");
+        }
+        return (TestDriveDateUiState) source;
+    }
 }
